A playlist entry whose JSON has `"PlaylistItemLinks": null`, `"Order": null` or an `Order` name the app does not know still parses, but `playlistItemLinks` or `order` then holds null although its type is non-null. The failure appears only later, wherever the value is used. Such an entry should give the same values as one where the key is absent: an empty list and `Order.ASC`. Valid entries must read as before, and the JSON keys must not change.

`playlistItemLinks` and `order` are declared non-null, with the defaults `emptyList()` and `Order.ASC`. Those defaults cover only an absent key. When the key is present, Gson sets the field by reflection with whatever the type's adapter returns, and Kotlin's null checks play no part in that. A JSON null makes the list adapter return null, and Gson's standard enum adapter returns null both for a JSON null and for a name it cannot match.

Take the entry `{"Id":7,"PlaylistItemLinks":null,"Order":"SIDEWAYS"}`, assuming `Order` has no constant by that name. Today it parses without complaint, and both properties are null. Iterating the links throws a `NullPointerException`, and so does `copy()`, because it passes the null on to a non-null parameter. With the new declarations the same entry gives an empty list and `Order.ASC`. An entry with `"Order":"ASC"` gives `Order.ASC` both before and after. The `Boolean` and `Int` properties next to these two do not have this problem, since Gson skips a null for a primitive field and the default stays.

Making both properties nullable would describe the parsed data honestly, but it would push the decision onto every place that reads them. `PlaylistItem` is used outside the model, for example by `hasItemRenderingChanges`, which takes two items, so I prefer to keep the types and the constructor as they are. Repairing the item after parsing is also weak, because every parse site would have to remember to do it. A `@JsonAdapter` on each of the two properties puts the rule where the default is declared, and it applies however the item is parsed.

Two details of the adapter matter. Gson wraps an annotated adapter to be null-safe by default, and that wrapper would return null for a JSON null before my code runs, so `nullSafe = false` is required. The delegate comes from `gson.getAdapter(type)` rather than `getDelegateAdapter`. The annotation sits on the field and not on the type, so this lookup does not recurse, and it still finds the normal list adapter and any adapter registered for `Order`. `getDelegateAdapter` could skip past the list adapter, because that one is registered ahead of Gson's annotation handling.

Only a null result is replaced. A value of the wrong JSON shape, such as an object for `PlaylistItemLinks`, still throws as it does now, and a null element inside the list is still kept. Writing goes straight to the delegate. One consequence is visible, though: an item that was read with a null `Order` and is then serialized again now carries the fallback value instead of a null. That matches what an item parsed without the key already does.

Tests should parse an entry with each key absent, null and valid, plus one with an unknown `Order` name, and check that the absent and null cases give equal items. A round trip of a valid item should keep its links and order. Gson creates both factories by reflection, so if release builds shrink code, it still has to be checked that the keep rules cover their no-argument constructors.

@@ -6,8 +6,36 @@
  */
 package com.dalbedex.android_tv.client.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dalbedex.android_tv.client.enumerations.Order
+
+/**
+ * Gson stores null even in a non-null property when its key holds a JSON null or an unknown enum
+ * name. This factory reads the value as usual and puts the fallback in place of such a null. It
+ * only works with nullSafe = false, since Gson otherwise handles the JSON null before it.
+ */
+private abstract class NullFallbackFactory(private val fallback: Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: (fallback as T)
+        }
+    }
+}
+
+private class EmptyListWhenNull : NullFallbackFactory(emptyList<Any>())
+
+private class AscendingWhenNull : NullFallbackFactory(Order.ASC)
 
 data class PlaylistItem(
     @SerializedName("Id") val id: Int = 0,
@@ -31,7 +59,9 @@
     @SerializedName("LayoutSplitViewType") val layoutSplitViewType: Int? = null,
     @SerializedName("IsContentStretched") val isContentStretched: Boolean? = null,
     @SerializedName("Launcher") val launcher: Launcher? = null,
-    @SerializedName("PlaylistItemLinks") val playlistItemLinks: List<PlaylistItemLink> = emptyList(),
+    @SerializedName("PlaylistItemLinks")
+    @JsonAdapter(EmptyListWhenNull::class, nullSafe = false)
+    val playlistItemLinks: List<PlaylistItemLink> = emptyList(),
     @SerializedName("PdfScrollEnabled") val pdfScrollEnabled: Boolean = false,
     @SerializedName("SecondsToScrollPdfPage") val secondsToScrollPdfPage: Int? = null,
     @SerializedName("RssConfigs") val rssConfigs: RssTicketSettings? = null,
@@ -39,7 +69,9 @@
     val bordersSettings: BordersSettings? = null,
     @SerializedName("PlaylistFolderFiles")
     val playlistFolderFiles: List<File>? = null,
-    @SerializedName("Order") val order: Order = Order.ASC,
+    @SerializedName("Order")
+    @JsonAdapter(AscendingWhenNull::class, nullSafe = false)
+    val order: Order = Order.ASC,
     @SerializedName("PdfPageDuration") val pdfPageDuration: String? = null,
     @SerializedName("TimerConfig") val timerConfig: TimerConfig? = null,
     @SerializedName("FolderItemDuration") val folderItemDuration: String? = null,
